The chat library always connects to the XMPP port in its own `xmpp_port` string resource. An app that embeds the library cannot pick a different port without overriding that resource, which is awkward when the port differs between builds or servers. The app should be able to pass the XMPP port when it initializes the library, next to the server name. A port outside the valid range should be rejected at that point, just as a bad server name is. Apps that initialize without a port must keep connecting exactly as they do now.

Today `initialize(Application, String, boolean)` takes only the server name and the add-friend switch. It validates the name, stores it in `xmpp_server` and `server`, and sets up everything else. The port never passes through it. The only place a port appears is the listener overload of `getXmppManager`. There it builds the manager with `new XmppManager(xmpp_server, mContext.getResources().getString(R.string.xmpp_port), mContext, mInstance)`, so the port is fixed by the library's resource. An embedding app can only change it by overriding that resource, and it cannot choose a port at runtime.

I want the port to be an optional argument of initialize. The three-argument form must keep its signature and behaviour, because the app calls it as `chatLibrary.initialize(App.instance, getResources().getString(R.string.server), false)`. I am adding a public four-argument form, `initialize(Application, String, int, boolean)`, which takes the port as an int. Both public forms delegate to one private implementation that takes an `Integer`, where null means no port was given. The old body becomes that private method unchanged, apart from the port handling. That keeps one copy of the setup code instead of two that could drift apart.

Overload resolution works out cleanly. A call with an int argument picks the public int form in the first resolution phase, without boxing. The three-argument form passes a literal null, which only the `Integer` parameter accepts. Making the implementation private keeps callers from passing null themselves. From outside, "no port" is spelled by using the three-argument form.

The chosen port goes into a new private static `xmpp_port` field, stored as a String because the `XmppManager` constructor already receives the port as a String. I considered storing the resource value into the field inside initialize when no port is given. I am not doing that. The listener overload of `getXmppManager` can in principle run before initialize. In that case `mContext` is null, the `getResources()` call throws a NullPointerException, the surrounding `catch (Exception e)` logs "cannot connect xmpp server", and the listener gets `onConnectionFailed`. If the field held a pre-resolved value, that path would instead hand a null port to the constructor, and what happens then depends on `XmppManager`, which I would rather not rely on.

So the field stays null when no port was given, and a public static `getXmppPort()` resolves the port lazily. It returns the field if it is set, and otherwise reads `R.string.xmpp_port` through `mContext`, exactly as the current expression does. `getXmppManager` calls this getter in place of the inline resource lookup. If initialize never ran, the getter throws the same NullPointerException inside the same try block, so the failure path is unchanged. The getter is public so other parts of the library can learn the effective port instead of reading the resource themselves. Like `getContext`, it is only meaningful after initialize.

Validation sits in the private method, directly after the two server-name checks and before any static field is written. A call with both a bad name and a bad port therefore reports the name problem first, as it does today. A bad port fails before anything is stored, and the rule is that the port must lie between 1 and 65535. Violations throw an `IllegalArgumentException` with the message "The xmpp port should be between 1 and 65535.", in the same style as the existing "The server address should specified." check. The null case skips the check.

The assignment sets `xmpp_port` in every initialize call, to the port string or to null, rather than only when a port is given. If an app initializes once with a port and later with the three-argument form, the second call returns to the resource port instead of silently keeping the old one. That matches how `xmpp_server` and `addFriendIsActive` are overwritten on each call.

Take the call that exists today, `initialize(app, name, false)`. Under the present lines the manager is built with the resource port. Under the new lines, `xmpp_port` becomes null, `getXmppPort()` falls through to `mContext.getResources().getString(R.string.xmpp_port)`, and the manager gets the same string as before. Now take `initialize(app, name, 5223, false)`. `xmpp_port` becomes "5223", and `new XmppManager(xmpp_server, "5223", mContext, mInstance)` is what the background login task eventually runs. Finally, `initialize(app, name, 0, false)` throws the range exception before `xmpp_server` or `server` is touched, and `initialize(app, name, 65536, false)` throws the same exception.

One part stays deliberately untouched. The REST fallback inside `getXmppManager` builds its delete URL with a hard-coded 9090. That is the server's admin web port, not the client XMPP port, so tying it to the new option would be wrong. The default port behaviour, the server-name messages and the order of setup steps also stay as they are.

There is an edge I am not addressing. If initialize runs again with a different port while the existing manager is authenticated, the listener overload keeps that manager, because it only rebuilds when the connection is missing or unauthenticated. The new port then takes effect at the next rebuild, for example after `setXmppManagerNull`. Forcing a disconnect from initialize would be a separate behaviour change, so I leave it out.

Some comments become inaccurate and need updating. The file header says initialize "checks the server name, stores it in static fields", and it should mention the optional port. The new field, the public overload and the getter each get a short doc comment saying where the port comes from when none is given. The comment above the server-name check still describes the private method correctly, since those checks move with the body unchanged.

A test should check four cases. The three-argument initialize leaves `getXmppPort()` equal to the resource value. A valid port such as 5223 makes `getXmppPort()` return "5223". Ports 0 and 65536 throw `IllegalArgumentException`, while 1 and 65535 are accepted. A second initialize without a port after one with a port should bring `getXmppPort()` back to the resource value. The boundary checks run before anything that needs Realm or a device, so a plain unit test can cover them. The default-port cases need a real application context.

@@ -1,9 +1,10 @@
 /*
  * Sets up a chat library for an Android app and holds its shared static state. initialize checks
- * the server name, stores it in static fields, sends presence updates when the app moves to the
- * foreground or background, and prepares Realm, ApiRequests, Glide and Gson. It then starts an
- * XMPP login off the main thread. The listener overload of getXmppManager rebuilds the shared
- * XmppManager whenever it is missing or not authenticated. startChat checks a user through the
+ * the server name and an optional XMPP port, stores them in static fields, sends presence updates
+ * when the app moves to the foreground or background, and prepares Realm, ApiRequests, Glide and
+ * Gson. It then starts an XMPP login off the main thread, on the configured port. The listener
+ * overload of getXmppManager rebuilds the shared XmppManager whenever it is missing or not
+ * authenticated. startChat checks a user through the
  * API, then finds or creates a Realm Contact and opens ChatActivity. initialize must run before
  * anything that reads mContext, xmpp_server or primaryKeyContact.
  */
@@ -66,6 +67,12 @@
      */
     public static AtomicInteger primaryKeyContact;
     public static String xmpp_server;
+    /**
+     * Holds the XMPP port given to initialize, as the string XmppManager expects. It stays null
+     * when initialize is called without a port, and getXmppPort then falls back to
+     * R.string.xmpp_port.
+     */
+    private static String xmpp_port = null;
     public static boolean addFriendIsActive = true;
     /**
      * Holds the host with an "@" in front, so appending it to a username u gives the jid u@host
@@ -75,6 +82,18 @@
     private static String base64Image = null;
 
     public void initialize(Application mApp, String server, boolean addFriendIsActive){
+        initialize(mApp, server, null, addFriendIsActive);
+    }
+
+    /**
+     * Same as the three argument initialize, but connects to the given XMPP port instead of the
+     * one in R.string.xmpp_port. The port must lie between 1 and 65535.
+     */
+    public void initialize(Application mApp, String server, int xmppPort, boolean addFriendIsActive){
+        initialize(mApp, server, Integer.valueOf(xmppPort), addFriendIsActive);
+    }
+
+    private void initialize(Application mApp, String server, Integer xmppPort, boolean addFriendIsActive){
 
         // The check uses startsWith("http"), so it rejects any name that begins with those four
         // letters, not only names with a scheme.
@@ -83,10 +102,16 @@
         else if(server.startsWith("http"))
             throw new IllegalArgumentException("Server name should not start with http:// or https://");
 
+        // A null port means none was given, and the resource port is used.
+        if(xmppPort != null && (xmppPort < 1 || xmppPort > 65535))
+            throw new IllegalArgumentException("The xmpp port should be between 1 and 65535.");
+
 
         ChatLibrary.xmpp_server = server;
         ChatLibrary.server = "@"+server;
         ChatLibrary.addFriendIsActive = addFriendIsActive;
+        // Set on every call, so initializing again without a port goes back to the resource port.
+        ChatLibrary.xmpp_port = xmppPort == null ? null : String.valueOf(xmppPort);
 
         Foreground.init(mApp);
         Foreground foreground = new Foreground();
@@ -196,6 +221,16 @@
         return mContext;
     }
 
+    /**
+     * Returns the XMPP port given to initialize, or the one in R.string.xmpp_port when none was
+     * given. Like getContext, it needs initialize to have run first.
+     */
+    public static String getXmppPort() {
+        if (xmpp_port != null)
+            return xmpp_port;
+        return mContext.getResources().getString(R.string.xmpp_port);
+    }
+
     public static ChatLibrary getInstance() {
         return mInstance == null ? new ChatLibrary() : mInstance;
     }
@@ -222,7 +257,7 @@
     public static synchronized void  getXmppManager(XmppConnectionListener listenner) {
         if(xmppManager == null || xmppManager.returnConnection() == null || !xmppManager.returnConnection().isAuthenticated()){
             try {
-                xmppManager = new XmppManager(xmpp_server, mContext.getResources().getString(R.string.xmpp_port), mContext, mInstance);
+                xmppManager = new XmppManager(xmpp_server, getXmppPort(), mContext, mInstance);
                 // Login and account creation are attempted only when the new manager already holds
                 // both a username and a password.
                 if (!xmppManager.returnConnection().isAuthenticated() && xmppManager.mUsername != null && xmppManager.mPassword != null) {
